The login screen offers no safe way to be the only screen in the app. Callers that open it after a logout or an expired session cannot clear the screens behind it, so pressing back can return to pages that need a signed-in user. When login is the root of the task, though, a single back press leaves the app at once. That is easy to do by accident while typing credentials. Callers should be able to open login as a fresh task, and backing out from that state should need a deliberate second press.

Today the only opening helper this class offers is `startLoginActivity(Activity)`. It builds a plain explicit intent and calls `startActivity`, with no flags. Three callers use that one form: the guide screen, the login fragment itself and the bizarre-named UI plugin all pass `getActivity()`. So the new login screen always lands on top of whatever stack already exists. That suits a first login from the guide flow. It does not suit the cases where login is shown because the user is no longer signed in. Then the screens below are stale, and a back press from login should not reach them.

The activity has no back handling of its own. So whatever the base class or the platform does on back happens here: the activity finishes. When something below it is still on the stack, that is the right result. When the login screen is the task root, finishing it closes the app. The login page hosts a web fragment where the user types, and a stray back press there throws away what they entered.

The activity already holds a `Handler` field that nothing uses. That is a natural place to run a short reset timer without bringing in anything new.

I want two things. First, callers should be able to ask for login as the sole screen. I'll add a second `startLoginActivity(Activity activity, boolean clearTask)`. When `clearTask` is true, it adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, so the existing stack is torn down and login becomes its root. The one-argument form stays as it is and simply passes `false`. Every current call keeps building the same flag-free intent and behaves exactly as today.

I considered an intent extra that tells the activity it was opened in "clear" mode. I chose not to. The activity can ask `isTaskRoot()` directly, and that covers both the new overload and any other route that leaves login at the root, such as a launcher-style entry from the gesture lock screen. An extra would only describe something the platform already reports, and it could drift out of step with the real stack.

Second, I'll override `onBackPressed`. If the activity is not the task root, it defers straight to `super.onBackPressed()`, so the normal case is unchanged. If it is the root and no exit is pending, it sets `exitPending`, shows a short `Toast` asking for another press, and posts a runnable on `handler` that clears the flag after `EXIT_CONFIRM_INTERVAL`, which is 2000 ms. A second press while the flag is set cancels the pending reset and calls `super.onBackPressed()`, which finishes as before.

For example, say login was opened with `startLoginActivity(activity)` from the guide screen, so the guide sits below it. Today one back press finishes login and shows the guide. With the new code, `isTaskRoot()` is false, so the same happens. Now say login was opened with `startLoginActivity(activity, true)`. Today one press would leave the app. With the new code, the first press only shows the hint. A second press within 2000 ms leaves the app. A second press after the reset has run shows the hint again and re-arms the timer.

The timer raises a lifecycle point. A posted reset must not outlive the activity, whether it finishes through the back path, through `onFinishThisEvent`, or through the system. I'll add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The base class probably does its EventBus unregistering in its own `onDestroy`, so calling super keeps that intact. The reset runnable is a final field, so the same instance can be removed by reference on the second press.

The prompt text is a hard-coded Chinese string, matching the language of the class comment. Adding a string resource would mean touching resources outside this class, and the message is short. The new overload's Javadoc explains when `clearTask` is worth passing, so callers such as a logout handler know to choose it. `Toast` needs a new import from `android.widget`. Nothing else in the file changes: `initListener`, `onNewIntent` and the status bar override stay as they are.

A Robolectric test should cover a few things. An activity started with the flags, or simply built alone so it is task root, should not be finishing after one back press. It should be finishing after two presses in a row. After advancing the main looper by more than 2000 ms between presses, it should again not be finishing. Finally, an intent made by the one-argument `startLoginActivity` should carry neither `FLAG_ACTIVITY_NEW_TASK` nor `FLAG_ACTIVITY_CLEAR_TASK`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.elnora.ydh.agents.R;
 import com.elnora.ydh.agents.base.BaseSimpleActivity;
@@ -23,7 +24,21 @@
  */
 public class CordovaLoginActivity extends BaseSimpleActivity implements CordovaLoginFragment.OnLoadingListener {
 
+    /**
+     * 退出确认的有效时间（毫秒）
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     private Handler handler = new Handler();
+
+    private boolean exitPending = false;
+
+    private final Runnable resetExitPending = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -36,8 +51,18 @@
 	}
 
     public static void startLoginActivity(Activity activity ){
+        startLoginActivity(activity, false);
+    }
+
+    /**
+     * @param clearTask true 时清空当前任务栈，登录页成为唯一页面（如退出登录、会话失效）
+     */
+    public static void startLoginActivity(Activity activity, boolean clearTask){
         Intent intent = new Intent();
         intent.setClass(activity,CordovaLoginActivity.class);
+        if(clearTask){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         activity.startActivity(intent);
     }
 
@@ -65,6 +90,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 登录页作为任务栈根页面时，一次返回就会直接离开应用，这里要求在限定时间内再按一次
+        if (!isTaskRoot() || exitPending) {
+            handler.removeCallbacks(resetExitPending);
+            super.onBackPressed();
+            return;
+        }
+        exitPending = true;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(resetExitPending, EXIT_CONFIRM_INTERVAL);
+    }
+
+    @Override
     public void onLoadingFinish() {
     }
 
@@ -84,4 +122,10 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
